The load-more test only checks that a long pull-up asks for the next page. Nothing checks that a short pull, one under the 50 px threshold, leaves paging alone, so a change that loads a page on any small drag would still pass. Add that check.

The test builds a list, delivers page 1 and then sends a pull-up by hand. It sends a down event at y 400, moves through 250 to 100, and lifts at 100. That is a 300 px pull, and afterwards `loads` must be 1. The comment above the gesture gives the rule as "more than 50 px asks for the next page". Only the side above that threshold is tested. If the list ever called `onLoadMore` on a small drag, for example after a change to the threshold or to how the footer margin is measured, every assertion here would still hold.

I want to try the same gesture at two distances, so the four hand-written `dispatchTouchEvent` calls should move into a helper that takes the pull distance. It starts at y 400, moves halfway, then moves to 400 minus the distance, and lifts there. For 300 this gives exactly today's points: 400, 250, 100 and 100. The existing long pull keeps its meaning. I prefer this to a second test method. Building a new page would repeat the whole setup, and a short pull right before the long one also shows that a below-threshold release leaves the list ready for the next pull.

For the short pull I use 30 px, so the events go 400, 385, 370 and lift at 370. That is below 50 whether the list compares the raw finger distance or a scaled-down footer margin, which the list probably uses. After it, `loads` must still be 0. Then the 300 px pull must bring it to 1, as before. The later footer-click and page-delivery steps stay untouched, so the final counts of 2 loads and 12 rows are unchanged.

One edge case matters. A short pull probably still nudges the footer before the release lets it go back. If the footer stayed in the "release to load" state, the following long pull or the footer clicks would show it. So the existing assertions also cover that the short pull leaves nothing stuck. The comment about the 300 px pull stays true, and it sits next to the helper call.

@@ -50,6 +50,15 @@
 		page.stopLoadMore(PAGES);
 	}
 
+	/** Drags a finger from y 400 up the list by the given distance and lifts it there. */
+	private void pullUp(ListView list, int distance) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400 - distance / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400 - distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400 - distance, 0));
+	}
+
 	@Test
 	public void loadMoreFetchesPagesUntilTheLastOneTakesTheFooterAway() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -76,13 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) page.getChildAt(0);
 
+		// A pull of only 30 px stays under the 50 px threshold and asks for nothing.
+		pullUp(list, 30);
+		assertEquals(0, loads);
 		// Pulling up past the last row by more than 50 px asks for the next page.
-		long now = SystemClock.uptimeMillis();
 		// The finger moves from y 400 to 100, a pull of 300 px.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+		pullUp(list, 300);
 		assertEquals(1, loads);
 		// While that page loads, a click on the footer asks for nothing more.
 		View footer = page.findViewById(R.id.xlistview_footer_content);
